The media list screen can end up in selection mode with nothing left to select. If the user deletes every item, or a reload returns no media, the delete and select-all buttons and a "0/0" counter stay on screen above the empty message. A failed load is worse: it only hides the list, so items from the previous load remain in the adapter. They are still counted by the counter, select-all still marks them, and delete will remove their files even though the user can no longer see them. Selection mode and the list contents should stay consistent.

Today the screen has one way out of selection mode: a second press of the select button. That branch of onBtnClick sets the select icon back, hides mBtnDelete, mBtnSelectAll and mTvSelection, refreshes the counter, calls setAllItemsChecked(false) and clears isCheckedMode. Nothing else ever turns the mode off. The deletion dialog calls loadData after removing files, and its comment says selection mode stays on. That is reasonable while items remain, but nothing handles the case where the reload comes back empty.

When the reload is empty, replaceList gets an empty list. It passes the list to the adapter, calls updateSelectionText, which still runs because isCheckedMode is true and writes "0/0", and then calls showEmpty. The empty message appears, but the mode's controls stay visible: the delete button, the select-all button with the selected icon (0 == 0), and the "0/0" counter. Select-all has nothing to act on and delete has nothing to delete. The same happens when a resume finds that the files were removed elsewhere.

The load error path is a real hazard rather than a cosmetic one. loadError posts showEmpty to the UI thread and does nothing else. showEmpty only swaps visibility between mListMedia and mTvEmpty, so the adapter keeps whatever the last successful load put there. Take a screen holding five items in selection mode, then a resume whose load fails. The user sees the empty message. The counter is not refreshed, because replaceList is never called, and its last value is whatever it showed before. Select-all compares getSelectCount() with mAdapter.getItemCount(), which is still 5, and marks all five hidden items. Delete then walks mAdapter.getList(), finds five selected beans, and calls Utilities.deleteFile on each path. The user deletes files they cannot see.

I want two things. First, when the list becomes empty while selection mode is on, the screen should leave selection mode exactly as the select button does. Second, a load error should empty the adapter as well as show the empty view, so no stale item can be counted, selected or deleted.

For the first, the leave-selection-mode steps need to be callable from more than one place. The select button branch holds them inline. I will move them into a private exitSelectionMode, and move the matching steps for turning the mode on into a private enterSelectionMode, so the two stay side by side and keep their ordering notes. The button branch then reduces to choosing one of the two. The steps keep their order. On exit: icon, hide delete and select-all, refresh the counter, hide the counter, clear every item's check, drop the flag. On enter: set the flag first, because updateSelectionText does nothing outside selection mode, then icon, show the buttons, refresh the counter, show the counter. The select button behaves exactly as it does today.

replaceList is the right place to react to an empty list. It is the single point where new contents arrive, whether they come from the resume reload, the post-delete reload, or, after this change, the error path. In its empty branch it will call exitSelectionMode when isCheckedMode is set, and then showEmpty. The counter refresh before that branch stays. In the empty case it briefly writes "0/0" into a counter that is hidden right after, which is harmless. The non-empty branch is untouched, so a delete that leaves some items still keeps selection mode on, as the dialog comment promises. I will reword that comment to say the mode ends only when nothing is left.

I considered checking the adapter count inside the delete dialog's handler instead. That would be wrong in two ways. loadData may deliver its result later, so the count right after the call is not yet known. And it would miss the resume case and the error case. Reacting where the list actually changes covers all three.

For the second, loadError will post a call to replaceList with a fresh empty ArrayList instead of posting showEmpty. That empties the adapter, refreshes the counter, leaves selection mode if it was on, and shows the empty view, all through the path the normal load already uses. The call stays posted with runOnUiThread, so loadError can still be called from any thread. The diamond on new ArrayList<>() infers MediaBean from the replaceList parameter. I prefer this to clearing the adapter inline in loadError because the empty-list rules then live in one place. The alternative, leaving the adapter alone and only blocking select-all and delete while the empty view shows, would keep stale data around and need guards in several branches of onBtnClick.

One ordering detail in exitSelectionMode matters on the empty path. setAllItemsChecked(false) runs after the adapter already holds the empty list. Subclasses implement it over their items, so on an empty list it should simply do nothing. It is the same call the select button already makes, so no new contract is introduced. isCheckedMode is cleared last, so updateSelectionText inside exit still writes the counter while the flag is true, as it does today.

Re-entering selection mode afterwards works as before. The next press of the select button finds isCheckedMode false, calls enterSelectionMode, and the counter shows the current selected/total. I am deliberately not blocking entry on an empty list. Pressing select while the first load is still running should keep working as it does now, and if that load then comes back empty, replaceList ends the mode on its own.

Two examples. Five items in selection mode, all selected, delete confirmed, the reload returns an empty list. Today: the empty message shows with the delete and select-all buttons and a "0/0" counter still visible, and the select button still shows the cancel icon. After the change: the empty message shows, the three controls are hidden, the select button shows icon_select again, and isCheckedMode is false, so a tap would open rather than select. Second example: five items shown, a resume whose load fails. Today the adapter still holds five beans, and select-all followed by delete removes their five files. After the change the adapter holds none, so select-all compares 0 with 0 and clears, and delete finds getSelectCount() at 0 and shows no dialog.

A test should pin down several cases. Leaving selection mode through replaceList with an empty list hides mBtnDelete, mBtnSelectAll and mTvSelection and resets the flag, so item taps open media again. replaceList with a non-empty list keeps selection mode on. After loadError the adapter's item count is zero, and a following delete press shows no dialog and deletes nothing. The select button still toggles as before.

I will also touch the doc comment on isCheckedMode, which currently only says it decides how taps behave, to note that the mode also ends when the list has nothing left to select. I will update the replaceList comment that says an empty list switches to the empty view, since it now also leaves selection mode. I will update the loadError comment so it explains why the adapter is cleared there.

@@ -66,7 +66,8 @@
 
     private CommonRecyclerAdapter<MediaBean> mAdapter;
     /**
-     * True while selection mode is on; decides whether item taps select or open.
+     * True while selection mode is on; decides whether item taps select or open. Turned off by the
+     * select button, or by replaceList when the list has nothing left to select.
      */
     private boolean isCheckedMode = false;
     /**
@@ -142,25 +143,10 @@
                 finish();
                 break;
             case R.id.btn_select:
-                // Leaving selection mode hides the delete and select-all buttons and the counter,
-                // then clears every item's check before the flag turns off.
                 if (isCheckedMode) {
-                    mBtnSelect.setImageResource(R.mipmap.icon_select);
-                    mBtnDelete.setVisibility(View.GONE);
-                    mBtnSelectAll.setVisibility(View.GONE);
-                    updateSelectionText();
-                    mTvSelection.setVisibility(View.GONE);
-                    setAllItemsChecked(false);
-                    isCheckedMode = false;
+                    exitSelectionMode();
                 } else {
-                    // The flag is set first because updateSelectionText does nothing outside
-                    // selection mode.
-                    isCheckedMode = true;
-                    mBtnSelect.setImageResource(R.mipmap.icon_media_cancel);
-                    mBtnDelete.setVisibility(View.VISIBLE);
-                    mBtnSelectAll.setVisibility(View.VISIBLE);
-                    updateSelectionText();
-                    mTvSelection.setVisibility(View.VISIBLE);
+                    enterSelectionMode();
                 }
                 break;
             case R.id.btn_select_all:
@@ -182,6 +168,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns selection mode on: shows the delete and select-all buttons and the counter. The flag is
+     * set first because updateSelectionText does nothing outside selection mode.
+     */
+    private void enterSelectionMode() {
+        isCheckedMode = true;
+        mBtnSelect.setImageResource(R.mipmap.icon_media_cancel);
+        mBtnDelete.setVisibility(View.VISIBLE);
+        mBtnSelectAll.setVisibility(View.VISIBLE);
+        updateSelectionText();
+        mTvSelection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns selection mode off: hides the delete and select-all buttons and the counter, then
+     * clears every item's check before the flag turns off. Used by the select button and whenever
+     * the list has nothing left to select.
+     */
+    private void exitSelectionMode() {
+        mBtnSelect.setImageResource(R.mipmap.icon_select);
+        mBtnDelete.setVisibility(View.GONE);
+        mBtnSelectAll.setVisibility(View.GONE);
+        updateSelectionText();
+        mTvSelection.setVisibility(View.GONE);
+        setAllItemsChecked(false);
+        isCheckedMode = false;
     }
 
     /**
@@ -207,7 +221,8 @@
                 .setMessage(confirmMessage)
                 .setPositiveButton(deleteText, (dialog, which) -> {
                     // Deletes by each item's selected flag, not by position, then reloads so the
-                    // list is rebuilt; selection mode stays on.
+                    // list is rebuilt; selection mode stays on while items remain, and replaceList
+                    // leaves it if nothing is left.
                     for (MediaBean item : mAdapter.getList()) {
                         if (item.isSelect()) {
                             Utilities.deleteFile(item.getPath());
@@ -223,7 +238,8 @@
 
     @Override
     public void replaceList(List<MediaBean> list) {
-        // An empty list also replaces the adapter's items, then switches to the empty view.
+        // An empty list also replaces the adapter's items, leaves selection mode and switches to
+        // the empty view.
         mAdapter.replaceList(list);
         // The counter is refreshed because the item total may have changed.
         updateSelectionText();
@@ -231,6 +247,11 @@
             mListMedia.setVisibility(View.VISIBLE);
             mTvEmpty.setVisibility(View.GONE);
         } else {
+            // Nothing is left to select, so selection mode ends along with its buttons and
+            // counter; otherwise it would stay on above the empty view with a 0/0 counter.
+            if (isCheckedMode) {
+                exitSelectionMode();
+            }
             showEmpty();
         }
     }
@@ -252,8 +273,10 @@
 
     @Override
     public void loadError() {
-        // Posted to the UI thread, so loadError may be called from any thread.
-        runOnUiThread(this::showEmpty);
+        // Posted to the UI thread, so loadError may be called from any thread. The adapter is
+        // emptied as well: items from an earlier load would otherwise stay behind the empty view,
+        // still counted by the counter and still reachable by select-all and delete.
+        runOnUiThread(() -> replaceList(new ArrayList<>()));
     }
 
     /**
